Five entry points in the JNI bridge repeat the same cast of the current game instance to EmpireActivity before delegating to it. That makes the bridge noisy, and if the way the activity is obtained ever changes, every copy has to be found and changed alike. Getting the activity should happen in one place. Every entry point must keep doing exactly what it does today, including which exceptions it throws and when.

Today doPlatformLogin, loginPlatform, changeNPSDKLanguage, migrate and showCustomerService each begin with the same line, `EmpireActivity ac = (EmpireActivity)IF.getInstance();`. They then make one call on `ac`. Apart from the language parsing in showCustomerService, the only thing that differs between them is the method called on the activity and its arguments. The cast is therefore the shared policy of the bridge, and the file header says as much: these methods throw ClassCastException when the IF instance is another type. Writing that policy out five times invites drift. Someone might later guard one copy or switch one copy to a different accessor and miss the rest.

I plan to add a single private static accessor that returns the instance cast to EmpireActivity, with a short comment saying that the cast, and so the ClassCastException, now lives there. The four one-line delegations become direct calls on that accessor. The accessor stays private so nothing outside the bridge can start depending on it. The public static signatures that the tests and the game launcher call stay untouched. I considered a broader helper that also takes the action to perform. That adds indirection for one-line bodies and doesn't fit the plain style of the file.

showCustomerService needs care because of ordering. It casts first, then runs `Integer.parseInt(p_language)`, then delegates. If I folded the accessor into the final call, a bad language string on a non-EmpireActivity instance would raise NumberFormatException where today it raises ClassCastException. So in that method I keep the local `ac`, now assigned from the accessor, on the same first line. The order of cast, parse and call stays exactly as it is. The payment method never casts; it passes `IF.getInstance()` straight to the Intent and to startActivityForResult. I leave it alone, so the billing flow is not touched.

Some examples. With an EmpireActivity as the current instance, doPlatformLogin calls doLogin on it today, and it still does. showCustomerService("3", "role7", "1") parses 1 and calls `showCustomerService("YOUR_APP_ID", "3", "role7", 1)` under both versions. showCustomerService("3", "role7", "tw") throws NumberFormatException from parseInt, after the cast succeeded, in both versions. A test already asserts exactly that. If the instance is some other Activity type, every one of the five methods throws ClassCastException before doing anything else, before and after.

No caller needs to change, since no public name or signature moves. The existing tests should keep passing unchanged. Those covering login, language change, migrate and customer service with valid and invalid language codes already pin the behaviour down. One extra useful case is a test that puts a non-EmpireActivity instance in place. It would check that each entry point, including showCustomerService with an invalid language, still fails with ClassCastException first.

@@ -19,19 +19,22 @@
 
 public class Jni {
 
+	// Every entry point that talks to the game goes through here, so the cast to
+	// EmpireActivity (and the ClassCastException when IF holds another type) lives in one place.
+	private static EmpireActivity empireActivity(){
+		return (EmpireActivity)IF.getInstance();
+	}
+
 	public static void doPlatformLogin(){
-		EmpireActivity ac = (EmpireActivity)IF.getInstance();
-		ac.doLogin();
+		empireActivity().doLogin();
 	}
 
 	public static void loginPlatform(){
-		EmpireActivity ac = (EmpireActivity)IF.getInstance();
-		ac.loginGoogle();
+		empireActivity().loginGoogle();
 	}
 
 	public static void changeNPSDKLanguage(int lan){
-		EmpireActivity ac = (EmpireActivity)IF.getInstance();
-		ac.setNpSDKLanguage(lan);
+		empireActivity().setNpSDKLanguage(lan);
 	}
 	
 	public static void sendPayLog(String p_player_id){
@@ -44,12 +47,12 @@
 	
 	public static void migrate(String userID, String pointID)
 	{
-		EmpireActivity ac = (EmpireActivity)IF.getInstance();
-		ac.migrate(userID,pointID);
+		empireActivity().migrate(userID,pointID);
 	}
 
 	public static void showCustomerService(String p_serverid,String p_roleid,String p_language){
-		EmpireActivity ac = (EmpireActivity)IF.getInstance();
+		// Cast before parsing, so a wrong instance type still fails ahead of a bad language.
+		EmpireActivity ac = empireActivity();
 		String  p_appid="YOUR_APP_ID";
 		// parseInt throws an uncaught NumberFormatException unless p_language is a decimal
 		// integer; "3" gives 3.
